The `altienco.backend.url` property lets us send all traffic to another server, but only its scheme, host and port count. If the URL also has a path or a query, both are silently dropped. A test server mounted under a sub-path, or one that selects its canned data by a query parameter, therefore cannot be used.

Please make the path and query of that URL count for every redirected request. The request's own path and query must survive, and its own parameters win when names clash. A property without path or query must give the same requests as today.

When the `altienco.backend.url` property parses as a URL, `provideHttpClient` adds an interceptor that rewrites every request. It takes the request's URL and replaces three parts with those of `backend`: `scheme`, `host` and `port`. Nothing else of `backend` is read. The property is parsed as a full URL, so a path or query in it is accepted without complaint and then has no effect.

That matters most for the kind of server this override suits. A mock server often hosts several fake back ends side by side under different paths, or switches between prepared answers by a query parameter. Today, the developer sets the property to such a URL, the requests arrive at the right machine but at the wrong path, and the likely answer is a 404 that says nothing about the cause.

An example shows it. Suppose the property's URL has the path `/mock/` and the query `scenario=empty`, and the app requests `/api/profile?id=7`. Under the present lines the server receives `/api/profile?id=7`, with both additions lost. Under the new lines the trailing slash is trimmed from `/mock/`, the request's path follows, and the server receives `/mock/api/profile?id=7&scenario=empty`. If the URL has only the root path, trimming leaves an empty string, so the path stays `/api/profile`; there is no query parameter to append, and the result is the same as now.

I could instead feed the property into Retrofit's base URL, which already understands a path. I don't want that, because the comment on the property promises that every request is redirected, whatever host the code names. A base URL affects only endpoints declared relative to it, and an endpoint with an absolute URL would escape. It would also offer no way to carry a query along. The interceptor is the one place that sees all requests, so the fix belongs there.

The rewriting now needs a loop and a small rule about names, which is too much for the lambda. I move it into a private function, `moveToBackend`, which takes the two URLs and returns the new one. The interceptor then only swaps the URL on the request. `provideHttpClient` keeps its signature, which the generated Dagger factory calls with the same two interceptors, and a private function without `@Provides` adds nothing to the graph.

For the path I join the encoded forms, `backend.encodedPath` and `url.encodedPath`, and hand the result to the builder's `encodedPath`. Joining decoded segments would risk turning an escaped slash inside a segment into a real separator. An encoded path in an HTTP URL always starts with a slash, so trimming the trailing slashes of the first part leaves exactly one at the join. This also means that `/mock` and `/mock/` behave alike, which is what someone typing the property by hand would expect.

For the query, the builder starts from the request's URL, so the request's own parameters are already there and stay first. The loop then appends those of `backend`, skipping any name the request already uses. I let the request win because its parameters are what the app means to ask, while the property only supplies context for the server. The check is against the request's names alone, so a name repeated in the property is appended each time it occurs. Values pass through `addQueryParameter`, which encodes them again, so a space written as a plus sign arrives as `%20`; the meaning is unchanged.

The order of interceptors needs no change. The redirect is still added first, so the token and logging interceptors see the final URL, including the prefix. Because it is an application interceptor, it runs once per call, and a retry inside OkHttp does not put the prefix on twice. One visible difference remains: someone who already has a path or query in the property, where it was ignored, will see it take effect. That is the purpose of the change, and the comment on the property has to say so, as does the overview at the top of the module.

A test can set the property, build the client with a pass-through interceptor, and look at the request that a local server records. It should pin down the root-only URL giving an unchanged path and query, the prefix with and without its trailing slash, a request without a query gaining the property's parameters, and a shared name keeping the request's value. An escaped slash in the request's path is worth one more case. The property is read when the client is built, so each test has to set it beforehand and clear it afterwards.

@@ -8,6 +8,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,6 +21,9 @@
 /**
  * Network graph: one OkHttp client carrying the session token, Retrofit at BuildConfig.BASE_URL
  * and the ApiService built from it.
+ *
+ * The client can be pointed at another server, including one that lives under a sub-path, with the
+ * system property "altienco.backend.url".
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,6 +32,12 @@
     /**
      * When set (e.g. "http://127.0.0.1:8080/"), every request goes to this server instead of the
      * host the code names, keeping its path and query.
+     *
+     * The URL may have a path and a query of its own. The path (e.g. "/mock/") is put in front of
+     * the path of every request, with or without the trailing slash. The query parameters (e.g.
+     * "scenario=empty") are added to every request that has no parameter of the same name.
+     *
+     * The property is read once, when the client is built.
      */
     private const val BACKEND_URL_PROPERTY = "altienco.backend.url"
 
@@ -55,9 +65,8 @@
         val builder = OkHttpClient.Builder()
         System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()?.let { backend ->
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(backend.scheme).host(backend.host).port(backend.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(moveToBackend(request.url, backend)).build())
             }
         }
         return builder.addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).build()
@@ -79,4 +88,25 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Returns the address that [url] has on [backend]: the backend's scheme, host and port, its path
+     * followed by the path of [url], and the query of [url] followed by the backend's parameters.
+     * Where both name the same parameter, only that of [url] is sent.
+     */
+    private fun moveToBackend(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        // Joined in encoded form, so that an escaped slash in a segment stays escaped.
+        val path = backend.encodedPath.trimEnd('/') + url.encodedPath
+        val moved = url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .encodedPath(path)
+        val ownNames = url.queryParameterNames
+        for (index in 0 until backend.querySize) {
+            val name = backend.queryParameterName(index)
+            if (name !in ownNames) moved.addQueryParameter(name, backend.queryParameterValue(index))
+        }
+        return moved.build()
+    }
 }
